Both log tables declare a key index under the same name, and SQLite silently skips whichever comes second. Which table is indexed therefore depends on creation order. Key lookups on log records should always be indexed, whatever the order, with no duplicate key indexes.

Both INDEX arrays contain a statement starting with "create index if not exists index_key on", one for BizStructuredLog and one for BizStructuredLogRecord. In SQLite an index name belongs to the whole database, not to its table. Once one table owns index_key, the other table's statement finds the name taken and does nothing, and the "if not exists" guard hides this completely. The provider registers the record DAO before the structured one, so the record table probably wins today, but only because of that order.

Suppose a fresh database where BizStructuredLogDao creates its table first. At present index_key lands on BizStructuredLog, the record statement is a silent no-op, and a lookup on BizStructuredLogRecord with key equal to "a" has to scan the table. With the new statements the record table gets index_BizStructuredLogRecord_key in that order. In the opposite order the record table has index_key today and gets the new name instead, while the structured table's request stops being silently ignored because it is no longer made.

I could simply give both indexes distinct names, but KEY in BizStructuredLog is under a UNIQUE constraint, and SQLite already maintains an index for that. A second one would cost work on every write and speed up no lookup, so I leave it out and keep index_time as it is. The record table has no such constraint, so it needs the explicit index. I put the table name into it rather than keep index_key, because a database where that name already sits on BizStructuredLog would otherwise go on skipping the record index whenever the create statements run again.

The cost falls on existing databases: if creation is rerun where index_key is already on the record table, that table ends up with two equivalent indexes. That is redundant but harmless, and I prefer it to dropping index_key, since another table in the same database might use that name. Whether any query names index_key explicitly still has to be checked. No column or row changes. A test should run both DAOs in each order on an empty database and check in sqlite_master that index_BizStructuredLogRecord_key belongs to the record table and index_time to BizStructuredLog, then run creation again and expect the same set.

@@ -100,10 +100,10 @@
 
         /**
          * Run one by one by createIndex after the table exists, because an index cannot be created
-         * on a missing table.
+         * on a missing table. KEY has no entry here because SQLite already backs the table's UNIQUE
+         * constraint on KEY with an index of its own.
          */
         private final String[] INDEX = new String[]{
-                "create index if not exists index_key on "+BizStructuredLog.TABLE_NAME+"("+BizStructuredLogColumns.KEY+")",
                 "create index if not exists index_time on "+BizStructuredLog.TABLE_NAME+"("+BizStructuredLogColumns.TIMESTAMP+")"
         };
 
@@ -197,9 +197,12 @@
                     + ");";
         /**
          * The only extra index is on KEY. Timestamp lookups on this table get no index.
+         * SQLite index names are shared by all tables of a database, and "if not exists" silently
+         * skips a name that is already taken by another table. The table name is therefore part of
+         * the index name.
          */
         private final String[] INDEX = new String[]{
-                "create index if not exists index_key on "
+                "create index if not exists index_"+BizStructuredLogRecord.TABLE_NAME+"_key on "
                         +BizStructuredLogRecord.TABLE_NAME+"("+BizStructuredLogRecordColumns.KEY+")"
         };
 
